Every callback handler is created from an untyped owner and a bare mode number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a `ClassCastException` when the first callback arrives. The same number also means different things to an observer and to an Rx function. I want a way to create each kind of handler this class supports that rejects an owner of the wrong type at compile time, without the caller knowing any mode number. Existing constructor calls must keep compiling and behaving as they do today.

`MultiActionHandler` takes its owner as `data: Any?` and decides what to do with it from `mode`. Each branch of `onChanged` and `apply` begins by casting: mode 1 in `onChanged` casts `data` to `ProfileSettingsFragment`, mode 2 to `HomeFragment`, mode 3 to `MainActivity` and mode 4 to `PlayerFragment`. The cast is the first point at which anyone learns whether the owner and the number match, and it runs when a value is emitted, not when the handler is created.

A concrete case shows the gap. `MultiActionHandler(homeFragment, 3)` compiles and constructs without any trouble. When the observed `LiveData` first emits a string, `onChanged` enters branch 3, evaluates `data as MainActivity` and throws a `ClassCastException`. The mistake is at the registration, but the stack trace points into the handler. If the `LiveData` rarely emits, the mistake can stay hidden for a long time.

The numbers themselves add to the trouble, because each method interprets them separately. Mode 0 means a Compose `MutableState` in `onChanged` but a `StartupViewModel` in `apply`. Mode 1 means `ProfileSettingsFragment` in the first and `Content` in the second. So `MultiActionHandler(content, 1)` is correct as an Rx function and wrong as an observer, and the constructor call reads the same in both cases. A reader has to open this class to learn what a 1 stands for at a given call.

What I want is one typed creation function per supported behaviour, living in the companion object. Each takes the owner with its real type, supplies the mode itself, and returns the handler. `helpCentreObserver(activity: MainActivity)` then produces exactly what `MultiActionHandler(activity, 3)` produces today, while `helpCentreObserver(homeFragment)` does not compile. The second kind of mistake, a right owner with a wrong number, disappears as well, because the caller no longer supplies a number.

The return type deserves as much care as the parameter. If every function returned `MultiActionHandler`, a handler made for `onChanged` could still be handed to an Rx operator, where its mode would select an unrelated branch. So I return the single interface the handler is meant for: `Observer<Any?>` for the observers, `Function<Any?, Any?>` for the mapping functions, and the matching interface for the rest. With that, `countdownFunction(content)` cannot be passed to `observe`, which closes the mode 1 confusion described above.

There is one exception. `ObserverRemover` has a constructor that takes a `MultiActionHandler`, and it is probably given the same handler that bridges a `LiveData` into Compose state. For that reason `stateObserver` returns the class itself; an `Observer<Any?>` there would force a cast on whoever adopts it. The price is that this one handler can still be passed to the wrong interface, and its KDoc says why the type is wider.

I considered validating the pairing in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when and how existing misuse fails. It also could not be done properly: the constructor does not know which interface the handler will be registered for, so for mode 1 it would have to accept both `ProfileSettingsFragment` and `Content`. Replacing the integer with an enum is no better, because callers across the program pass plain numbers such as 2, 3, 4 and 5, and an enum would break them while leaving the owner untyped.

Splitting the class into one class per behaviour would be the cleanest shape in the long run. However, `StartupFunction` is a type alias for this class and `ObserverRemover` depends on it by name, so a split reaches well beyond this class. Typed creation functions give most of the benefit now and would still be the right entry points if a split came later.

The functions need the mode values, and I do not want the same literals written in two places that can drift apart. I therefore give the modes private names and use them both in the `when` branches and in the functions. The names carry an `OBSERVE_` or `APPLY_` prefix, so the overlapping values 0, 1 and 2 cannot be mistaken for one shared numbering. They remain compile-time constants with the same values, so each branch matches the same integers as before.

Two values need a comment of their own. The multi-view tray passes 5 today and the home category mapper passes 2 to `apply`, and both are handled by the fallback branch, not by a branch of their own. I keep it that way, since giving them explicit branches would leave the question of what any other number should do. The constants `OBSERVE_MULTI_VIEW` and `APPLY_HOME_MAPPER` exist only so that the creation functions pass the same numbers as those callers.

The remaining four interfaces, which are the critical section, the task continuation, the player event and the reselect listener, do not read `mode` at all. Their functions still have to pass something, so they pass `MODE_IGNORED`, which is -1 and equals none of the named modes. A plain 0 would work equally well at run time, but it would suggest a relation to the Compose bridge or to startup that does not exist.

Some looseness stays, and I accept it. The observers are typed `Observer<Any?>`, so the compiler checks the owner but not what the `LiveData` emits; branch 3 still casts `obj` to `String`. Narrowing the emitted type would require an unchecked cast inside each function, and for the home content the declared type of the `LiveData` may be wider than the `Resource.Data` that the branch casts to, which still has to be checked. `stateObserver` accepts `MutableState<*>` for a similar reason, because the bridge already writes through a cast to `MutableState<Any?>`.

Compatibility is simple, because the constructor is left alone. `MultiActionHandler(this, 1)` in the profile screen and `MultiActionHandler(this, 4)` in the player keep compiling and select the same branches. Those calls can move to the new functions one at a time. Since part of the program is Java, I mark the functions `@JvmStatic`, so that Java code can call them directly on the class. The class KDoc also needs a paragraph that points new code to these functions and says what the constructor does not check.

A test should pin the pairing for every function: cast the result to `MultiActionHandler` and check that `data` is the same instance and `mode` the expected number, for example 3 for `helpCentreObserver` and 5 for `multiViewObserver`. One behavioural check per method is worthwhile too. `stateObserver(state)` followed by `onChanged("a")` should leave "a" in the state, and `homeMapperFunction` should return whatever its mapper returns for the given `Home`. These two cover a named branch and a fallback, while a renumbered constant would show up in the pairing test.

@@ -54,6 +54,10 @@
 /**
  * Callback shared by several owners; [mode] selects what the callback
  * methods do with the owner passed as [data].
+ *
+ * The constructor accepts any pairing, and a wrong one fails only when a callback arrives. Prefer
+ * the functions in the companion object, which choose the mode and let the compiler check the
+ * owner's type.
  */
 class MultiActionHandler(
     @JvmField val data: Any?,
@@ -68,8 +72,8 @@
         when (mode) {
             // Mode 0 is the Compose bridge created by LiveDataDisposableEffect, and each emitted
             // value is written into the state so recomposition picks it up.
-            0 -> (data as MutableState<Any?>).value = obj
-            1 -> {
+            OBSERVE_STATE -> (data as MutableState<Any?>).value = obj
+            OBSERVE_PROFILE -> {
                 val fragment = data as ProfileSettingsFragment
                 obj as ProfileSettingsViewModel.ProfileUiState
                 val binding = fragment.binding
@@ -96,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            OBSERVE_HOME_CONTENT -> {
                 val fragment = data as HomeFragment
                 (obj as Resource.Data<List<Content>>)
                 // An empty list does nothing, because getOrNull returns null.
@@ -105,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            OBSERVE_HELP_CENTRE -> {
                 val activity = data as MainActivity
                 obj as String
                 // The emitted string fills the placeholder in the help-centre link resource before
@@ -113,7 +117,7 @@
                 LinkOpener.openLink(activity, activity.getString(R.string.rate_us_help_centre_link, obj))
             }
 
-            4 -> {
+            OBSERVE_PLAYBACK -> {
                 val fragment = data as PlayerFragment
                 // A null fragment returns before the existing subscription is touched, so the
                 // previous media-session subscription stays active.
@@ -137,7 +141,7 @@
     }
 
     override fun apply(obj: Any): Any? = when (mode) {
-        0 -> {
+        APPLY_STARTUP -> {
             data as StartupViewModel
             obj as Pair<Metadata, UpdateState>
             data.metadataManager.applyMetadata(obj.first, true)
@@ -164,7 +168,7 @@
             }
         }
 
-        1 -> {
+        APPLY_COUNTDOWN -> {
             data as Content
             obj as NextVideoModel
             // Pairs the content with its countdown, using 10 when the model has none. For example,
@@ -206,4 +210,100 @@
             listener(item)
         }
     }
+
+    companion object {
+        // Modes read by onChanged.
+        private const val OBSERVE_STATE = 0
+        private const val OBSERVE_PROFILE = 1
+        private const val OBSERVE_HOME_CONTENT = 2
+        private const val OBSERVE_HELP_CENTRE = 3
+        private const val OBSERVE_PLAYBACK = 4
+
+        // Has no branch of its own in onChanged; it reaches the tray through else.
+        private const val OBSERVE_MULTI_VIEW = 5
+
+        // Modes read by apply. They reuse the numbers above with unrelated meanings.
+        private const val APPLY_STARTUP = 0
+        private const val APPLY_COUNTDOWN = 1
+
+        // Has no branch of its own in apply; it reaches the mapper call through else.
+        private const val APPLY_HOME_MAPPER = 2
+
+        // For the interfaces whose method never reads the mode.
+        private const val MODE_IGNORED = -1
+
+        /**
+         * Writes each emitted value into [state]. The result is typed as the class itself because
+         * ObserverRemover takes a [MultiActionHandler].
+         */
+        @JvmStatic
+        fun stateObserver(state: MutableState<*>): MultiActionHandler =
+            MultiActionHandler(state, OBSERVE_STATE)
+
+        /** Renders each emitted profile state in [fragment]. */
+        @JvmStatic
+        fun profileObserver(fragment: ProfileSettingsFragment): Observer<Any?> =
+            MultiActionHandler(fragment, OBSERVE_PROFILE)
+
+        /** Opens the first item of each emitted content list through [fragment]'s navigator. */
+        @JvmStatic
+        fun homeContentObserver(fragment: HomeFragment): Observer<Any?> =
+            MultiActionHandler(fragment, OBSERVE_HOME_CONTENT)
+
+        /** Opens the help-centre link built from each emitted string. */
+        @JvmStatic
+        fun helpCentreObserver(activity: MainActivity): Observer<Any?> =
+            MultiActionHandler(activity, OBSERVE_HELP_CENTRE)
+
+        /** Renews [fragment]'s media-session subscription for each emitted playback fragment. */
+        @JvmStatic
+        fun playbackObserver(fragment: PlayerFragment): Observer<Any?> =
+            MultiActionHandler(fragment, OBSERVE_PLAYBACK)
+
+        /** Applies each emitted multi-view state to the tray in [fragment]. */
+        @JvmStatic
+        fun multiViewObserver(fragment: MultiViewTrayFragment): Observer<Any?> =
+            MultiActionHandler(fragment, OBSERVE_MULTI_VIEW)
+
+        /** Maps the metadata and update state to the launch destination. */
+        @JvmStatic
+        fun startupFunction(viewModel: StartupViewModel): Function<Any?, Any?> =
+            MultiActionHandler(viewModel, APPLY_STARTUP)
+
+        /** Maps the next-video model to [content] paired with its countdown. */
+        @JvmStatic
+        fun countdownFunction(content: Content): Function<Any?, Any?> =
+            MultiActionHandler(content, APPLY_COUNTDOWN)
+
+        /** Maps each emitted [Home] through [mapper]. */
+        @JvmStatic
+        fun homeMapperFunction(mapper: (Home) -> List<*>): Function<Any?, Any?> =
+            MultiActionHandler(mapper, APPLY_HOME_MAPPER)
+
+        /** Loads the client metrics from [store] inside the guard's critical section. */
+        @JvmStatic
+        fun clientMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiActionHandler(store, MODE_IGNORED)
+
+        /** Continues an activation task with [config]'s own processing. */
+        @JvmStatic
+        fun activationContinuation(config: FirebaseRemoteConfig): Continuation<Any?, Any?> =
+            MultiActionHandler(config, MODE_IGNORED)
+
+        /** Reports the player's release at [eventTime] to each analytics listener. */
+        @JvmStatic
+        fun playerReleasedEvent(
+            eventTime: AnalyticsListener.EventTime
+        ): ListenerSet.Event<AnalyticsListener> =
+            MultiActionHandler(eventTime, MODE_IGNORED)
+
+        /** Forwards reselection to the listeners registered on [view]. */
+        @JvmStatic
+        fun reselectListener(
+            view: DockNavigationView
+        ): BottomNavigationView.OnNavigationItemReselectedListener =
+            MultiActionHandler(view, MODE_IGNORED)
+    }
 }
